When a playlist request is refused, the response carries an error object with a code, a message and a list of reasons instead of a data object. The playlist parser only looks for data, so such a reply is reported as a successful parse of an empty playlist. The caller cannot tell a private or missing playlist from an empty one, and the service's explanation is lost. An error reply should be reported as a failure distinct from a malformed response, and its code, message and reasons should be available from the parser afterwards.

Today parseRoot walks the keys of the top-level object and acts on exactly one of them, "data". Every other key falls through the loop without effect. For a reply that holds only an "error" object, the loop finishes with ret still 0 and parseRoot returns 0. Nothing was parsed, so the section's item stays null. getItemCount then gives -1, getTotalItems gives 0 and getUrls gives null. Those are the same values an unparsed parser gives. A caller that checks the return of the inherited parse, which probably just compares the result of parseRoot against 0, sees success.

This is the gap: the parser is specific to playlist replies, and those replies can carry a service error in place of data. The parser needs to recognise that error and keep what it says. Nothing about it is generic. It concerns only the keys this one response format uses at its root.

The error object has a numeric "code", a human-readable "message" and an "errors" array. Each element of that array describes one cause, and the most useful field is "internalReason" when it is present. I will read the code and message directly. From each detail I collect one reason string, preferring "internalReason", then "reason", then the detail's own "code". If the top-level message is missing, the first collected reason stands in for it, so the getters have something to report.

SearchResponse and its nested types are defined elsewhere, and this task gives no cause to change them. The error state therefore lives in the parser itself: a flag, an int code, a String message and an ArrayList of reasons. Public getters expose them: hasServiceError, getServiceErrorCode, getServiceErrorMessage, and getServiceErrorReasons, which returns a String array to match how getUrls hands out strings. I deliberately use longer names than hasError or getErrorCode. JsonParser is the base class, and it may well declare something of that shape already. A clash there would either fail to compile or silently override.

For the return value, I considered reusing -1 for an error reply. But -1 already means the JSON was malformed somewhere along the data/items/video chain, and -2 means a null object reached a parse step. A refusal from the service is a third situation, so parseRoot returns -3 for it. The inherited parse probably treats any non-zero result as failure. If so, existing callers stop seeing false success without further work, and callers that care can tell the cases apart by the code or by hasServiceError. The constructor call that builds the parser from a type stays as it is, and getData still returns the same feed object.

Ordering inside parseRoot matters. If the data branch fails, the loop breaks with ret non-zero and parseRoot still returns -1 as before, whether or not an error key was seen. The -3 result applies only when the keys themselves parsed cleanly but an error was recorded. If a reply carries both data and error, the data is still parsed into the section exactly as now, and the result is -3. A reply that carries an error should not be trusted as complete, and the page stays available through getData for anyone who wants it anyway.

The error value might not be an object, for example a bare string. optJSONObject returns null for that. I don't want it to become a parse failure, because the reply still plainly says the request failed. In that case I set the flag and keep optString of the key as the message. Inside the error object, an "errors" value that is not an array is skipped rather than failing the parse, since the code and message already tell the story. Likewise, a non-object element inside that array is skipped. This deliberately differs from parsePlaylistItems, which stops at the first non-object element, because a broken detail does not make the error itself less certain.

Parser reuse needs care. The state lives in fields, so a second parse on the same instance must not report the previous reply's error. parseRoot therefore resets the error state before anything else, even before its null check. A null root returns -2 with no stale error attached. The reset also gives errorReasons a fresh empty list, so the reasons getter and parseError never meet a null list after parseRoot has run. Before any parse, the getter still guards against null and returns an empty array.

I considered clearing the section's item on an error reply as well, so no older page survives. That would change what getItemCount and getUrls return for a reused parser in cases unrelated to errors. The request code probably builds a new parser per request anyway, so I leave the section handling alone.

Some comments must change because they would otherwise be wrong. The header comment says parseRoot descends only through data and that the count methods are the only reporting. It now also has to mention the error object, the -3 result and the error getters. The comment in getTotalItems comparing its 0 with getItemCount's -1 stays true and is untouched.

Logging follows the file's habit of AppLog.e with the "Video Youtube" tag. A failed error parse logs in the same "... parsing error!!!" form as the other branches. A recorded service error logs its code and message once, just before parseRoot returns -3.

Take a refusal reply such as an object with apiVersion and an error holding code 403, message "Private playlist" and one detail whose internalReason is "Private playlist". Currently parseRoot ignores both keys and returns 0. getItemCount is -1, getTotalItems is 0 and getUrls is null, and no trace of the 403 remains. With the change, parseRoot returns -3 and hasServiceError is true. getServiceErrorCode gives 403, getServiceErrorMessage gives "Private playlist", and getServiceErrorReasons gives a one-element array holding "Private playlist". The counts and URLs are the same as before.

A normal reply, with data holding totalItems 2 and an items array of two objects each with a video, is unaffected. parseRoot returns 0, getItemCount gives 2, and hasServiceError is false with a code of 0, a null message and an empty reasons array. An error object with code 404 and an errors array but no message gives a message equal to the first collected reason.

Tests should pin down several things: the -3 result and each getter for an error-only reply; the unchanged 0 and the cleared error state for a normal reply; the fallback from a missing message to the first reason; the bare-string error value; and that a parser which first sees an error reply and then a good one reports no error after the second parse. One more case is worth fixing as well: a reply whose data parse fails and which also carries an error should still return -1.

@@ -2,8 +2,11 @@
  * Parses a playlist response into a SearchResponse whose single section is created in the
  * constructor. The inherited parse calls parseRoot, which descends from data to the page fields
  * and the items array, then to each item's video object, reusing parseVideo for the video itself.
+ * An error object at the root is read into the parser's own error fields, and parseRoot then
+ * reports -3 so that a refusal from the service is not taken for an empty playlist.
  * After parsing, getData returns the whole response and getUrls collects one string per parsed
- * item. The count methods report the page's totalItems and the number of items read.
+ * item. The count methods report the page's totalItems and the number of items read, and the
+ * service error getters report the code, message and reasons of the last parsed error object.
  */
 package com.almero.app.video.youtube.parser;
 
@@ -24,6 +27,11 @@
 
 	private SearchResponse feed;
 	private Section data;
+	// Filled by parseRoot and parseError when the response carries an error object.
+	private boolean hasServiceError;
+	private int errorCode;
+	private String errorMessage;
+	private ArrayList<String> errorReasons;
 	
 	public PlaylistFeedParser(int _type) {
 		super(_type);
@@ -36,6 +44,23 @@
 	@Override
 	public Object getData() {
 		return feed;
+	}
+	
+	public boolean hasServiceError() {
+		return hasServiceError;
+	}
+	
+	public int getServiceErrorCode() {
+		return errorCode;
+	}
+	
+	public String getServiceErrorMessage() {
+		return errorMessage;
+	}
+	
+	public String[] getServiceErrorReasons() {
+		if(errorReasons == null) return new String[0];
+		return errorReasons.toArray(new String[errorReasons.size()]);
 	}
 	
 	@Override
@@ -93,6 +118,8 @@
 	protected int parseRoot(JSONObject jObj){
 		int ret = 0;
 		Iterator<String> iter;
+		// Forget any error from an earlier parse so the getters describe this response only.
+		resetServiceError();
 		if(jObj == null) return -2;
 		iter = jObj.keys();
 		while(iter.hasNext()) {
@@ -106,9 +133,77 @@
 					break;
 				}
 			}
-		}
-		if(ret != 0) return -1;
-		else return 0;
+			else if(key.equals("error")) {
+				JSONObject tmp = jObj.optJSONObject("error");
+				if(tmp == null) {
+					// A bare value still means the request failed; keep it as the message.
+					hasServiceError = true;
+					errorMessage = jObj.optString("error");
+				}
+				else if((ret = parseError(tmp)) != 0) {
+					AppLog.e("Video Youtube", "error parsing error!!!");
+					break;
+				}
+			}
+		}
+		if(ret != 0) return -1;
+		// A malformed response reports -1 above; a well-formed refusal from the service reports -3.
+		if(hasServiceError) {
+			AppLog.e("Video Youtube", "service error " + errorCode + ": " + errorMessage);
+			return -3;
+		}
+		return 0;
+	}
+	
+	private void resetServiceError() {
+		hasServiceError = false;
+		errorCode = 0;
+		errorMessage = null;
+		errorReasons = new ArrayList<String>();
+	}
+	
+	private int parseError(JSONObject jObj){
+		int ret = 0;
+		Iterator<String> iter;
+		if(jObj == null) return -2;
+		hasServiceError = true;
+		iter = jObj.keys();
+		while(iter.hasNext()){
+			String key = iter.next();
+			if(key.equals("code")) {
+				errorCode = jObj.optInt(key);
+			}
+			else if(key.equals("message")) {
+				errorMessage = jObj.optString(key, null);
+			}
+			else if(key.equals("errors")) {
+				JSONArray array = jObj.optJSONArray(key);
+				// The error is already known, so a details value that is not an array is skipped.
+				if(array == null) continue;
+				if((ret = parseErrorDetails(array, errorReasons)) != 0) {
+					AppLog.e("Video Youtube", "errors array parsing error!!!");
+					break;
+				}
+			}
+		}
+		// Without a message, the first detail's reason is the best description available.
+		if(errorMessage == null && errorReasons.size() > 0) errorMessage = errorReasons.get(0);
+		if(ret != 0) return -1;
+		else return 0;
+	}
+	
+	private int parseErrorDetails(JSONArray jArr, ArrayList<String> reasons){
+		if(jArr == null || reasons == null) return -2;
+		for(int i = 0; i < jArr.length(); i++) {
+			JSONObject jObj = jArr.optJSONObject(i);
+			// Unlike playlist items, a malformed detail is skipped instead of stopping the loop.
+			if(jObj == null) continue;
+			String reason = jObj.optString("internalReason", null);
+			if(reason == null) reason = jObj.optString("reason", null);
+			if(reason == null) reason = jObj.optString("code", null);
+			if(reason != null) reasons.add(reason);
+		}
+		return 0;
 	}
 	
 	private int parsePlaylistPage(JSONObject jObj, Item item){
